The two clock probes take three reads but only check the first pair for a step back. If the clock is set back before the third read, they report that time stood still or moved forward, which is wrong. They should report time travel whenever any read is lower than the one before it, with their message texts unchanged.

Three back-to-back reads also cover almost no time. Please offer a longer watch where the caller picks the number of reads and the pause between them. It should print the same verdict plus the size of the largest step back in milliseconds, and refuse fewer than two reads or a negative pause.

Both probes, showClockState and reportClockState, hold the same logic. They read System.currentTimeMillis into p and q, print the time travel message if q is below p, and otherwise take a third read r. That third read is compared only with p, and only for equality. Anything that is not equal falls into the last branch and prints that time is still moving forward.

So the last branch is wider than its message. It is reached when r is above p, but also when r is below p. Take p=200, q=201, r=150: q is not below p, r is not equal to p, and the probe says "Ok, time still moving forward" although the clock has just lost 51 milliseconds. The purpose of the probe is to notice exactly that, and it states the opposite.

There is a second, quieter case. With p=200, q=205, r=200, the present lines print "Time stood still!" because r equals p. The clock did not stand still; it advanced by five and was then set back by five. With r=203 the same p and q give the forward message, again hiding a step back. All of these come from one cause: r is never compared with q.

The smallest repair would be to add a check for r below q in each copy. That covers every three-read case, since once q is at least p, an r below p is also below q. But it would have to be written twice, and it does nothing about the other limitation: three consecutive reads of a millisecond clock will probably all return the same value most of the time, so the usual answer is "Time stood still!" and a real adjustment has very little chance of falling inside the window.

A longer watch needs the same judgement over any number of reads, so I want the rule to live in one place and not depend on named locals. A small tally called ClockRun does that. It remembers the first read, the most recent read and the largest drop between neighbours. Each new read is compared with the one just before it, and the verdict is derived at the end: a drop above zero means time travel, equal first and last reads mean standing still, and anything else means forward.

Checking the examples against that rule: 200, 201, 150 gives a largest drop of 51 and prints "Time travelling, woo hoo!". 200, 205, 200 gives a drop of 5 and prints the same. 200, 201, 201 has no drop and ends above where it started, so it still prints the forward message, as the present comment in showClockState promises. Three reads of 200 still print "Time stood still!". And where q is below p, the answer is time travel before and after.

The tally keeps the maximum and not just a yes or no because a size is useful to whoever watches for longer: a few milliseconds looks like a small correction, an hour looks like someone changing the clock. Starting the maximum at zero means forward steps, whose difference is negative, never disturb it. When there are no drops, reads never decrease, so equal first and last values really do mean that every read was the same.

The reading itself goes into takeReads, which accepts a count and a pause. The two existing probes call it with three reads and a pause of zero and print only the verdict, so their texts and their single line of output stay as they are. One internal difference is that they now always take the third read, even when the second one is already lower. Nothing printed depends on that, because a drop once recorded is never forgotten.

The pause needs some care. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a sleep of zero. The present probes never sleep, so they work on an interrupted thread, and I want that to remain true. Hence no sleep call is made when the pause is zero. When a real pause is interrupted, I set the interrupt flag again and throw a RuntimeException around the cause, which matches how the neighbouring code lets a checked exception out without a throws clause.

The new entry point, watchClock, prints the verdict and, only if there was a drop, a second line with the largest step back in milliseconds. It rejects fewer than two reads, because a single read has nothing to compare with and would claim that time stood still. It also rejects a negative pause; otherwise the guard around the sleep would treat it silently as no pause. The IllegalArgumentException carries both values so that the mistake is easy to spot. The total duration is roughly the pause times one less than the number of reads.

I considered measuring against System.nanoTime, which would also reveal a clock set back by less than the pause between two reads. That is a real limit of this approach: with a one-second pause, a correction of 40 milliseconds still leaves the next read higher, so it passes as forward. But it would bring in a tolerance for drift and a new meaning for the verdicts. Comparing neighbouring reads keeps the question the probes already ask, and a short pause narrows the blind spot. The summary comment at the top also has to mention the third probe.

Tests can feed a ClockRun directly, with no need to touch the system clock. They should pin the sequences above, especially 200, 205, 200 and 200, 201, 150, plus one with two drops of different sizes to show that the larger is kept. For watchClock, the rejected arguments are worth a test: one read, and a pause of minus one. A last one should interrupt the thread first and check that showClockState still prints a verdict, while watchClock with a positive pause throws and leaves the interrupt flag set.

@@ -2,6 +2,8 @@
  * Stateless helpers with no shared fields. Six static printers each write Hello, several methods
  * each return a new Date for now, and two loops run ten empty iterations. Two clock probes read
  * System.currentTimeMillis three times and print whether it went back, stood still or advanced.
+ * A third takes the number of reads and the pause between them from the caller, and also prints
+ * the largest step back.
  * Two methods always throw a RuntimeException wrapping a checked Exception.
  */
 package app.timing4;
@@ -9,6 +11,30 @@
 import java.util.Date;
 
 public class DateProbes {
+    // Tally of clock reads, added in the order they were taken.
+    static class ClockRun {
+        private final long first;
+        private long last;
+        private long largestBack;
+
+        ClockRun(long read) {
+            first=read;
+            last=read;
+        }
+
+        void add(long read) {
+            largestBack=Math.max(largestBack,last-read);
+            last=read;
+        }
+
+        String verdict() {
+            if(largestBack>0){
+                return "Time travelling, woo hoo!";
+            }
+            return last==first ? "Time stood still!" : "Ok, time still moving forward";
+        }
+    }
+
     public static void printFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -58,40 +84,27 @@
     }
     void showClockState()
     {
-        // p and q are consecutive reads; q<p happens when the system clock is set back between
-        // them.
-        long p=System.currentTimeMillis();
-        long q=System.currentTimeMillis();
-        if(q<p){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // r is compared with p, so p=200, q=201, r=201 prints the forward message.
-            long r=System.currentTimeMillis();
-            if(r==p){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A step back between any two neighbouring reads counts, so 200, 205, 200 is time travel.
+        System.out.println(takeReads(3,0).verdict());
     }
     void reportClockState()
     {
-        long p=System.currentTimeMillis();
-        long q=System.currentTimeMillis();
-        if(q<p){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long r=System.currentTimeMillis();
-            if(r==p){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(takeReads(3,0).verdict());
     }
     Date retrieveDate()
     {
         return new Date();
+    }
+    void watchClock(int reads,long pauseMillis)
+    {
+        if(reads<2 || pauseMillis<0){
+            throw new IllegalArgumentException("reads="+reads+", pauseMillis="+pauseMillis);
+        }
+        ClockRun run=takeReads(reads,pauseMillis);
+        System.out.println(run.verdict());
+        if(run.largestBack>0){
+            System.out.println("Largest step back: "+run.largestBack+" ms");
+        }
     }
     void throwRuntimeError()
     {
@@ -111,6 +124,23 @@
             throw new RuntimeException(ex);
         }
     }
+    private ClockRun takeReads(int reads,long pauseMillis)
+    {
+        ClockRun run=new ClockRun(System.currentTimeMillis());
+        for (int i=1;i<reads;i++){
+            // Without a pause there is no sleep call, so an interrupted thread can still read.
+            if(pauseMillis>0){
+                try{
+                    Thread.sleep(pauseMillis);
+                }catch(InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(ex);
+                }
+            }
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
     Date acquireDate()
     {
         return new Date();
